The factory records whatever type was requested, even when it builds no filter for it. A constant with no case returns null, but `getCurrentFilterType` still reports that constant as current, although nothing is applied. The recorded type should describe the filter actually in effect. When no filter comes back, it should read NONE. A null argument should still leave the current type untouched.

Today `initFilters` bails out on a null type, then assigns `filterType = type` before the switch runs. That assignment happens whether or not the switch produces anything. A constant that reaches `default` returns null, yet it has already become the current type, and the comments admit this: the field "reflects the last type requested, not the last filter actually built". For NONE the two readings agree, because asking for NONE and getting no filter mean the same thing. For any other constant that lacks a case, they disagree. Callers that null-check the result and render unfiltered would then see `getCurrentFilterType` claim a filter that was never built.

The switch can't simply take the assignment after it, because every case returns directly. Turning about forty `return` lines into assignments plus `break` would be noisy and easy to get wrong. The smaller option is to move the switch unchanged into a private static helper, `createFilter`. `initFilters` then calls it, looks at the result and records the type afterwards: `type` when a filter came back, `MagicFilterType.NONE` when it didn't. The alternative is to leave `filterType` alone on a null result. That would keep reporting the previous filter while the caller has probably just dropped it, and it would stop `initFilters(NONE)` from resetting the state. Recording NONE avoids both problems.

Edge cases. A null type still returns null before anything is recorded, so the earlier value survives. NONE still returns null and still records NONE. GAMA keeps its sharpen filter with sharpness 5.0f, since its case moves into the helper untouched. Its local `filter` lives in the helper's scope, so it doesn't clash with the local of the same name in `initFilters`. Every handled constant gets the same new instance as before and records itself as before. The helper's switch still returns on every branch including `default`, so it compiles without a trailing return. Several comments turn false and must be rewritten: the file header, the field javadoc, the `initFilters` javadoc and the inline comment about setting before the switch.

Examples. Calling `initFilters(LOMO)` then `initFilters(NONE)` gives NONE as the current type, both today and after the change. Calling `initFilters(LOMO)` then `initFilters(null)` leaves LOMO, both today and after. For a constant with no case other than NONE, today's current type is that constant. After the change it is NONE, matching the null the caller received.

The existing test expectations still hold. `initFilters(NONE)` returns null and then reports NONE. `initFilters(LOMO)` followed by a null call reports LOMO. The slide filter group only uses the returned filter, so nothing there changes. A useful extra test would call a handled type and then NONE, and check that the current type drops back to NONE instead of staying on the earlier filter.

@@ -1,9 +1,10 @@
 /*
- * Builds a new GPU image filter for a MagicFilterType and records the requested type in a static
- * field that getCurrentFilterType reads back. initFilters maps each handled enum constant to a
- * fresh instance of its filter class, so repeated calls never share a filter object. Constants
- * with no case, such as NONE, yield null. Because the recorded type is static, every caller and
- * every factory instance sees the same value.
+ * Builds a new GPU image filter for a MagicFilterType and records the type of the filter it
+ * built in a static field that getCurrentFilterType reads back. initFilters maps each handled
+ * enum constant to a fresh instance of its filter class, so repeated calls never share a filter
+ * object. Constants with no case, such as NONE, yield null and record NONE, since no filter is
+ * in effect. Because the recorded type is static, every caller and every factory instance sees
+ * the same value.
  */
 package com.yj.forhope.filter.helper;
 
@@ -52,21 +53,29 @@
 public class MagicFilterFactory {
 
 	/**
-	 * Starts as NONE. Each non-null call to initFilters overwrites it, so it reflects the last
-	 * type requested, not the last filter actually built.
+	 * Starts as NONE. Each non-null call to initFilters overwrites it with the type of the filter
+	 * actually built, or with NONE when no filter was built.
 	 */
 	private static MagicFilterType filterType = MagicFilterType.NONE;
 	
 	/**
-	 * A null type returns null early and leaves filterType unchanged. Any other type is recorded
-	 * first, and then a new filter is returned, or null for an unhandled constant.
+	 * A null type returns null early and leaves filterType unchanged. Any other type returns a new
+	 * filter and is recorded, or returns null for an unhandled constant and records NONE.
 	 */
 	public static GPUImageFilter initFilters(MagicFilterType type){
 		if(type == null)
 			return null;
-		// This is set before the switch, so a type that falls to default still becomes current.
+		GPUImageFilter filter = createFilter(type);
+		// Recorded after building, so a type that falls to default never becomes current.
 		// For example, initFilters(NONE) sets filterType to NONE and returns null.
-		filterType = type;
+		filterType = filter == null ? MagicFilterType.NONE : type;
+		return filter;
+	}
+
+	/**
+	 * Maps a non-null type to a fresh filter, or to null when the type has no case.
+	 */
+	private static GPUImageFilter createFilter(MagicFilterType type){
 		switch (type) {
 		case ANTIQUE:
 			return new MagicAntiqueFilter();
@@ -161,7 +170,7 @@
 			filter.setSharpness(5.0f);
 			return filter;
 		// Any constant without a case, NONE included, lands here. Callers must therefore
-		// null-check the result even for a non-null type.
+		// null-check the result even for a non-null type, and initFilters records NONE for it.
 		default:
 			return null;
 		}
